Tidy up how the theme in use is worked out in the weather scene preferences. The system theme ID is written out as a literal in more than one method. The read of the current theme also mixes the one-time switch to the system theme with the ordinary lookup, using a variable that is read, tested and then overwritten. Each ID should be stated once, and the one-time step should be readable apart from the normal path. This is a pure cleanup: returned IDs, stored values, keys and public methods must stay exactly as they are.

The awkward part is getUsingThemeId. It reads USING_THEME_ID into themeId before it knows whether that value is wanted, then asks isGravityUsed. If the flag is unset, it compares themeId with "s0001", possibly stores the system ID, marks the flag, and overwrites themeId with systemSceneId. One variable means "what is stored" for half the method and "what to return" for the rest, so a reader has to run the whole block mentally to see that the stored value never comes back on that path.

The second weakness is the literals. "gs0001" is returned by getSystemThemeId and typed again in the condition inside getUsingConfig. If somebody changed the first and missed the second, getUsingConfig would stop recognising the system theme and send it to LocalSceneDAO instead of returning getSystemConfigMD5. Nothing in the compiler would catch that. "s0001" appears in code only once, but it differs from the other ID by a single leading letter and has no name, so it looks like a typo in the middle of the method.

I give both IDs a private constant at the top of the class, side by side, each with a short comment. SYSTEM_THEME_ID is what getSystemThemeId returns and what getUsingConfig compares against. REPLACED_THEME_ID is the value that gets rewritten. I choose that name because the code shows only that the value is replaced; where it came from is probably an earlier system theme, but I do not want a constant name to assert that.

An alternative for getUsingConfig is to call getSystemThemeId in the comparison and skip the constant. That would also remove the duplicate, but the method is public and can be overridden, so the comparison would then follow an override where today it is fixed to the literal. Using the constant there keeps the present meaning exactly. For the same reason, getUsingThemeId keeps going through getSystemThemeId for its return value and its default, as it does now.

For the main method I split along the flag. When isGravityUsed is false, getUsingThemeId calls a private switchToGravity and returns the system ID. Otherwise it returns the stored ID with the system ID as default. The helper holds everything that happens once: read the stored ID, rewrite it if it is the replaced one, then set USED_GRAVITY. It takes the place of markGravityUsed, whose only call is in the block being reworked and whose single statement fits naturally as the helper's last line. isGravityUsed stays, because the condition reads well with it.

Take "s0001" stored and the flag unset. Today themeId becomes "s0001", the inner condition holds, "gs0001" is stored, the flag is set, and "gs0001" is returned. With the new lines the flag is checked first, switchToGravity reads "s0001", stores "gs0001", sets the flag, and the method returns "gs0001". A second call finds the flag set and returns the stored "gs0001" in both forms.

Take "abc" stored and the flag unset. Today the first call returns "gs0001", leaves "abc" alone and sets the flag; the next call returns "abc". The new lines give the same pair of answers, because the helper writes the theme only for "s0001". That delayed return of "abc" is surprising, but the existing comment describes it as the behaviour, so it is not mine to alter here. With nothing stored, the default "gs0001" fails the comparison, no theme is written, and every call returns "gs0001".

The one ordering difference is that the flag is now read before the theme ID rather than after. On a single thread this has no effect on the result, since neither read changes anything. The two writes keep their order, theme first and flag second. If two threads hit the first call together, checking the flag first is if anything kinder: a thread that sees the flag set then reads the theme after the rewrite, provided the base class applies writes in order, which it probably does.

Callers need no change. The scene API implementation and the updater both call getUsingThemeId, and the config manager calls getSystemThemeId; signatures and answers are the same for them. The keys USING_THEME_ID and USED_GRAVITY and their values are untouched, so preferences already saved on a device are read as before. The comment on getUsingThemeId has to be reworded, because the rewrite of "s0001" now belongs to the helper and is better explained there, while the "abc" example stays with the public method.

A test should pin the first-call and second-call pair for three starting states: "s0001", some other ID such as "abc", and nothing stored, each with USED_GRAVITY unset. It should also check that "abc" is still the stored value after the first call, and that with the flag already set a stored "s0001" is returned as it stands, since neither form rewrites it then. For getUsingConfig, one case with the system theme in use is enough to show that it still yields the stored MD5.

@@ -15,6 +15,16 @@
 import com.dradenix.weathersence.theme.LocalSceneDAO;
 
 public class WeatherScenePreference extends BasePreferences {
+
+    /**
+     * ID of the system theme, whose config MD5 is kept in these preferences.
+     */
+    private static final String SYSTEM_THEME_ID = "gs0001";
+
+    /**
+     * Stored ID that the one-time switch rewrites to the system theme ID.
+     */
+    private static final String REPLACED_THEME_ID = "s0001";
 
     public WeatherScenePreference() {
         super(AppDelegate.getAppContext());
@@ -86,7 +96,7 @@
      * Fixed system theme ID; it is also the default for USING_THEME_ID.
      */
     public String getSystemThemeId() {
-        return "gs0001";
+        return SYSTEM_THEME_ID;
     }
 
     /**
@@ -96,7 +106,7 @@
     @Deprecated
     public String getUsingConfig() {
         String themeId = getUsingThemeId();
-        if ("gs0001".equals(themeId)) {
+        if (SYSTEM_THEME_ID.equals(themeId)) {
             return getSystemConfigMD5();
         }
         LocalSceneDAO dao = new LocalSceneDAO(AppDelegate.getAppContext());
@@ -104,33 +114,36 @@
     }
 
     /**
-     * Until USED_GRAVITY is set, this returns the system ID whatever is stored, and it rewrites a
-     * stored "s0001" to that ID. Example: with "abc" stored, the first call returns "gs0001" and
-     * leaves "abc" in place, and later calls return "abc".
+     * The first call makes the one-time switch and returns the system ID whatever is stored; once
+     * USED_GRAVITY is set, the stored ID is returned. Example: with "abc" stored, the first call
+     * returns "gs0001" and leaves "abc" in place, and later calls return "abc".
      */
     public String getUsingThemeId() {
-        String systemSceneId = getSystemThemeId();
-        String themeId = getString(KeyConstants.USING_THEME_ID, systemSceneId);
-        if (!isGravityUsed()){
-            if ("s0001".equals(themeId)){
-                setUsingScene(systemSceneId);
-            }
-            markGravityUsed();
-            themeId = systemSceneId;
+        if (!isGravityUsed()) {
+            switchToGravity();
+            return getSystemThemeId();
         }
-        return themeId;
+        return getString(KeyConstants.USING_THEME_ID, getSystemThemeId());
     }
 
     public void setUsingScene(final String value) {
         setString(KeyConstants.USING_THEME_ID, value);
     }
 
-    private void markGravityUsed() {
+    /**
+     * One-time step behind getUsingThemeId: rewrites a stored "s0001" to the system ID, leaves any
+     * other stored ID alone, and sets USED_GRAVITY so that it does not run again.
+     */
+    private void switchToGravity() {
+        String systemThemeId = getSystemThemeId();
+        String storedThemeId = getString(KeyConstants.USING_THEME_ID, systemThemeId);
+        if (REPLACED_THEME_ID.equals(storedThemeId)) {
+            setUsingScene(systemThemeId);
+        }
         setBoolean(KeyConstants.USED_GRAVITY, true);
     }
 
-
-    private boolean  isGravityUsed() {
+    private boolean isGravityUsed() {
         return getBoolean(KeyConstants.USED_GRAVITY, false);
     }
 
